The submit button on the account and payment dialog always sends a request, even when every field is empty. Such a request can only fail on the server, and the user waits for a round trip to learn that they typed nothing. Separately, if the activity's executor refuses the work, for example because it has already been shut down, the button stays disabled and the status text stays hidden. The dialog is then stuck with no feedback. The dialog should answer an empty form itself and keep the button usable, and it should recover visibly when the request cannot be started.

Today onClick reads the six fields. It trims everything except the password and upper-cases the code and amount with Locale.ROOT. It then unconditionally sets the status view to 8 (View.GONE), disables the submit button and hands an AccountRequestTask to this.activity.executor. There is no step between reading the input and dispatching it. Whatever the fields hold, including nothing at all, becomes a background request.

The first weakness follows from that. A click on a blank form hides any earlier status, greys out the button and starts network work with six empty strings. The user only gets feedback once the task completes and reports back through the status view, which the task probably does. A check that costs nothing locally is being paid for with a round trip.

The second weakness is in the dispatch itself. The button is disabled before execute is called. Re-enabling it is most likely the task's job once it finishes. If execute throws RejectedExecutionException, which is the standard way an executor refuses work after shutdown or when saturated, the task never runs. Nothing restores the button, and the exception escapes from a click handler. The dialog is left with a dead button and a hidden status line.

I considered richer validation, such as checking that confirm matches the password or that the email looks like an address. The field names suggest that, but the activity builds this listener from etUsername, etPassword, etOtp and etDisplay in the username, password, email and confirm slots. So the third and fourth fields are probably not an email and a password confirmation at all. The session IntRef also suggests several modes, and each may need a different subset of fields. Any check that depends on what a particular field should contain could block a legitimate mode. The only rule that holds regardless of mode or field meaning is that a form with every field blank has nothing to send. So that is the only local check I add.

Blank means the trimmed value is empty for the five trimmed fields. For the password it means the raw string is empty. The password is deliberately taken exactly as typed, so a password made only of spaces is real input and must not count as blank. The code and amount are tested after upper-casing, which does not change whether they are empty. The check sits after all values are computed and before the status is hidden and the button is disabled. On a blank form it shows a message in the status view and returns, so the button never gets disabled and no task is created.

For the rejection case I wrap only the execute call in a try/catch on RejectedExecutionException. The catch re-enables the button and shows a second message. Other exceptions from constructing the task are left alone, because I have no reason to think they are recoverable here. Both paths need the status view to show text, so a small private helper sets the text and calls setVisibility(0). That value is View.VISIBLE, the counterpart of the literal 8 the file already uses. The two messages live as private constants next to the fields. The file has no resource lookup in reach, and plain strings keep the change self-contained. The header comment describes the old unconditional flow, so it needs the two new outcomes added. RejectedExecutionException needs an import.

Take two examples. With every field empty, the current lines hide the status, disable the button and queue a task carrying username "", password "", confirm "", amount "", email "" and code "". With the new lines the status view becomes visible with "Please fill in the form before submitting.", the button stays enabled and nothing is queued. With username "abc", a password of three spaces and everything else empty, both versions dispatch. The password is "   " and username is "abc", so the form is not blank, and the task receives exactly what it receives today.

Nothing changes for callers. The constructor, its parameter order and the public fields stay as they are, so the activity's construction of the listener still compiles and behaves the same. The argument order into AccountRequestTask stays identical, including the amount before the email and the code after it.

A test should pin down four things. First, an all-blank click shows the empty-form message, leaves the button enabled and never calls the executor. Second, a password of only spaces with everything else blank still dispatches with the spaces intact. Third, an executor that throws RejectedExecutionException leaves the button enabled and the status visible with the second message. Fourth, a normal click still hides the status, disables the button and passes the six values in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the account and payment dialog's submit button. It reads the six text fields
- * and upper-cases the code and amount values. It then hides the status text, disables the button
- * and hands everything to a AccountRequestTask on the activity's executor.
+ * and upper-cases the code and amount values. When every field is empty it shows a hint in the
+ * status text and sends nothing. Otherwise it hides the status text, disables the button and
+ * hands everything to a AccountRequestTask on the activity's executor. If the executor refuses
+ * the task, the button is enabled again and the status text says so.
  */
 package app.tv;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Ref;
 import runtime.AppLog;
@@ -31,6 +34,9 @@
     public final Ref.IntRef session;
     public final Ref.BooleanRef callback;
     public final Dialog dialog;
+
+    private static final String EMPTY_FORM_MESSAGE = "Please fill in the form before submitting.";
+    private static final String NOT_STARTED_MESSAGE = "The request could not be started. Please try again.";
 
     public SubmitClickListener(EditText usernameEditText, EditText passwordEditText, EditText emailEditText, EditText confirmPasswordEditText, EditText verificationCodeEditText, TvMainActivity tvMainActivity, EditText amountEditText, TextView statusTextView, Button submitButtonView, Ref.IntRef authMode, Ref.BooleanRef dialogFlag, Dialog dialog) {
         this.userField = usernameEditText;
@@ -64,12 +70,32 @@
         String amount = StringHelper.trim(this.amountField.getText().toString()).toString();
         String upperCase2 = amount.toUpperCase(Locale.ROOT);
         AppLog.checkNotNullExpressionValue("toUpperCase(...)", upperCase2);
+        // A click with nothing typed can only produce a request the server has to refuse, so the
+        // dialog answers it locally and leaves the button usable. The password counts as typed
+        // even if it is only spaces, because it is sent exactly as entered.
+        if (username.isEmpty() && password.isEmpty() && email.isEmpty() && confirm.isEmpty() && upperCase.isEmpty() && upperCase2.isEmpty()) {
+            showStatus(EMPTY_FORM_MESSAGE);
+            return;
+        }
         // 8 is View.GONE, so the previous status is removed before a new attempt. The disabled
         // button blocks repeat submits while the task runs.
         this.statusView.setVisibility(8);
         this.submitButton.setEnabled(false);
         // AccountRequestTask takes its values by position as username, password, confirm, amount,
         // email, code, so the amount goes before the email and the code after it.
-        this.activity.executor.execute(new AccountRequestTask(this.session, this.activity, username, password, confirm, upperCase2, email, upperCase, this.callback, this.dialog, this.submitButton, this.statusView));
+        try {
+            this.activity.executor.execute(new AccountRequestTask(this.session, this.activity, username, password, confirm, upperCase2, email, upperCase, this.callback, this.dialog, this.submitButton, this.statusView));
+        } catch (RejectedExecutionException e) {
+            // The executor refuses work once it is shut down or full. The task that would normally
+            // re-enable the button never runs then, so the dialog is restored here.
+            this.submitButton.setEnabled(true);
+            showStatus(NOT_STARTED_MESSAGE);
+        }
+    }
+
+    private void showStatus(String message) {
+        this.statusView.setText(message);
+        // 0 is View.VISIBLE, the counterpart of the 8 used to hide the status.
+        this.statusView.setVisibility(0);
     }
 }
